Running a location submission gives its caller nothing back. The step can end in a finished screen, a list of further fields, an unavailable screen, a missing location, a failed load or a failed send, and from outside they all look the same: the call simply returns. Code that starts a submission and needs to react to how it ended has to guess from the screen state. Let the caller optionally be told, once per completed run, which of these endings happened. Existing callers must keep working unchanged, and what the screen shows must stay the same.

SendLocation is a suspend function object: it takes a location and the view model, and invoke returns Unit. Every ending is expressed only as a call on the view model. Missing applicant data or a missing config goes to handleLoadError, a null location goes to onLocationUnavailable, a failed send goes to throwError, and the remaining results become a state passed to updateState. Each of the early endings is a bare return, so the knowledge of which route was taken is dropped at the moment it is known.

That matters to whoever starts the submission. I know that GeoViewModel builds the step from locate() and itself and invokes it straight away in its scope, so after that call it can only know that the step is over. Inspecting the screen state afterwards would be a poor substitute. Disabled and unavailable results lead to one state, the failure branch sets no final state at all, and I would still have to check what state the two error handlers leave behind.

The obvious idea is to have invoke return the outcome. The class implements suspend (CoroutineScope) -> Unit, though, so the return type is fixed by the supertype, and changing the supertype could break any place that passes the step as such a function. An optional constructor parameter avoids that. I add onOutcome, a function taking an Outcome, as the last parameter with an empty default, so the existing two-argument construction still compiles and nothing new happens for it.

I could call onOutcome by hand beside every exit, but then a future early return could forget it and nobody would notice. Instead the body moves into a private suspend function, submit, which returns an Outcome, and invoke becomes a single call that passes that value on. A bare return in submit no longer compiles, so each exit has to say what it means, and there is exactly one place where the callback fires. The body keeps its order, starting with the same debug log line.

For the values I use a nested enum with one entry per route: FINISHED, LISTED, UNAVAILABLE, NO_LOCATION, LOAD_FAILED and SEND_FAILED. Disabled and Unavailable already share a branch and a screen, so they share UNAVAILABLE. Missing data and a missing config both end in handleLoadError, so both are LOAD_FAILED. I considered a sealed type carrying the error for a failed send, but throwError already receives that error together with the document type, and handing it to a second consumer invites it being handled twice.

The when expression needs a little care because it produces the state, and the outcome has to come out of it as well. Returning a pair from each branch would wrap every state just to unwrap it again. I declare outcome as an unassigned val before the when and set it in the finished, list and unavailable branches. The failure branch returns SEND_FAILED directly, so by the time the last updateState has run the compiler can prove that outcome is set, and a new branch that forgot it would not build.

Timing is part of the contract. The callback runs after the view model has been given the result, so a listener that reacts by looking at the view model finds the run already handled, and a listener that throws cannot stop the screen update, although its exception does propagate out of the step. If the coroutine is cancelled or something inside submit throws, no outcome is reported, because none was reached. The failure route relies on throwError returning normally. The return that already follows it suggests that it probably does despite its name, but this is worth checking.

Take a null location with applicant data and config both loaded. Today the step calls onLocationUnavailable and returns, and the caller gets Unit. With the new lines the same call is made and onOutcome then receives NO_LOCATION. If the location is null and the config is null too, the config check still comes first, so handleLoadError runs and the outcome is LOAD_FAILED. That precedence is what the code already has, and I keep it.

Now take a real location where the send gives Success and isFinished is false. Today the items are saved, the list state is built and updateState applies it, with nothing told to the caller. With the new lines the same state is applied and onOutcome then receives LISTED. If isFinished is true, the finished state is applied and the value is FINISHED. A Failure still goes to throwError without a final updateState, and reports SEND_FAILED.

A test should drive each route with a recording callback and assert that it holds exactly one value, the expected one, with separate cases for Disabled and Unavailable and for missing data and a missing config. One case should check that the callback comes after updateState, and one that cancelling during the send reports nothing. Constructing the step with two arguments should also stay covered, since that is the form in use. The comment at the top of the source describes how the step ends, so it gains a sentence about the optional report.

@@ -4,7 +4,8 @@
  * missing, control goes to handleLoadError. Only after both load is a null location routed to
  * onLocationUnavailable. A successful send ends in the finished state, or in a list built from the
  * returned items, the info fields and the config extra fields. Disabled or unavailable results
- * give the unavailable state.
+ * give the unavailable state. A caller that passes onOutcome is told which of these endings was
+ * reached.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -15,10 +16,42 @@
 import com.ixrevan.sns.internal.features.domain.geo.LocationMockChecker
 import kotlinx.coroutines.CoroutineScope
 
-internal class SendLocation(private val location: Location?, private val viewModel: GeoViewModel) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * [onOutcome] is told once how the submission ended, after the view model has been given the
+ * result. It is not called when the step is cancelled or throws.
+ */
+internal class SendLocation(
+    private val location: Location?,
+    private val viewModel: GeoViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+
+    /** How one submission ended, with one value for each route through the view model. */
+    enum class Outcome {
+        /** The location was sent and the finished state is set. */
+        FINISHED,
+
+        /** The location was sent and the list of items and fields is set. */
+        LISTED,
+
+        /** Sending is disabled or unavailable. */
+        UNAVAILABLE,
+
+        /** There was no location to send. */
+        NO_LOCATION,
+
+        /** The applicant data or the config did not load, so nothing was sent. */
+        LOAD_FAILED,
+
+        /** Sending the location ended in an error. */
+        SEND_FAILED
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        onOutcome(submit())
+    }
+
+    private suspend fun submit(): Outcome {
         Logger.d("SumSubGeo", "sendLocation: $location")
 
         val mockEvent = AnalyticsEventFactory
@@ -43,7 +76,7 @@
 
         if (info == null) {
             viewModel.handleLoadError()
-            return
+            return Outcome.LOAD_FAILED
         }
 
         val config = viewModel
@@ -54,19 +87,23 @@
         if (config == null) {
             Logger.e("SumSubGeo", "sendLocation: config null: $location", SNSGeneralException("Send location error. Config null"))
             viewModel.handleLoadError()
-            return
+            return Outcome.LOAD_FAILED
         }
 
         if (location == null) {
             viewModel.onLocationUnavailable()
-            return
+            return Outcome.NO_LOCATION
         }
 
+        // Set by every branch below that goes on to the final state update.
+        val outcome: Outcome
         val state = when (val result = viewModel.sendLocation(location)) {
             is GeoViewModel.SendResult.Success -> {
                 if (viewModel.isFinished()) {
+                    outcome = Outcome.FINISHED
                     viewModel.createFinishedState()
                 } else {
+                    outcome = Outcome.LISTED
                     // Items are saved before the list is built, so the view model keeps the latest
                     // server items even if building fails.
                     viewModel.saveItems(result.items())
@@ -76,6 +113,7 @@
             }
 
             GeoViewModel.SendResult.Disabled, GeoViewModel.SendResult.Unavailable -> {
+                outcome = Outcome.UNAVAILABLE
                 viewModel.createUnavailableState()
             }
 
@@ -83,10 +121,11 @@
                 // Returns early, so no final state update happens here and the screen's next state
                 // on failure is left to throwError.
                 viewModel.throwError(result.error(), viewModel.documentType)
-                return
+                return Outcome.SEND_FAILED
             }
         }
 
         viewModel.updateState(transform = StateSupplier(state))
+        return outcome
     }
 }
